Person identifiers are stored exactly as typed, surrounding spaces included. An account entered as " jsmith " passes the duplicate check even when "jsmith" already exists, because the check compares the padded text. It is then stored with its spaces, so two persons effectively share one login. E-mail addresses and searchcodes keep stray leading or trailing blanks in the same way. Padded values then fail to match when persons are looked up by these fields. Account, e-mail and searchcode should be stored without leading or trailing whitespace. Duplicate detection for accounts should work on that cleaned value.

Three setters in this class handle values that identify a person: `setAccount`, `setEmail` and `setSearchcode`. `register` binds each of them to its attribute ID, so any value written to those attributes passes through them. Each setter does one thing to its value. `setAccount` checks uniqueness, `setEmail` stores a lower-case copy under a second attribute, and `setSearchcode` upper-cases the text. None of them touches whitespace. A String arrives with whatever leading or trailing blanks, tabs or line breaks the input carried, and `standardSetValue` stores it exactly like that.

For the account this matters most. A String account goes to a count query built on an `AppCriterium` that covers both the account attribute and the search attribute of entity 201, with the raw value as its criterion. If the value is " jsmith " and another person already has "jsmith", the query compares against " jsmith " and probably finds nothing. The count is 0, no exception 71368 is thrown, and the padded account is stored. Two persons now carry logins that anyone reading them would take as the same account. That is the very duplication the comment above `setAccount` says the method prevents. The cause is not the query itself but the fact that the value it is handed is not cleaned first.

E-mail and searchcode have no uniqueness check, but the same weakness shows up in their derived values. `setEmail` stores the raw value and then `((String)value).toLowerCase()` as the copy. An address typed as " User@Example.org " keeps its spaces in both attributes. That copy is probably what case-insensitive lookups compare against, and it will not match "user@example.org". `setSearchcode` turns " smith" into " SMITH", which sorts and searches differently from "SMITH".

The outcome I want is that all three setters store their String values with leading and trailing whitespace removed. The account duplicate check should also run on that trimmed value. Inner whitespace stays as it is, because an account or searchcode with an inner space may be deliberate and collapsing it would be guessing. `String.trim()` from the standard library matches this exactly. It removes characters up to and including the space character from both ends, which covers blanks, tabs and line breaks, and leaves everything in between alone. It does not remove non-breaking spaces, and I accept that; I will say so in the helper's comment rather than pretend it covers more.

Since three setters need the same treatment, I will add one small private static helper, `trimmedValue`. It returns the trimmed String for a String and the value unchanged otherwise. Keeping the non-String path untouched matters. `setAccount` sends non-String values, null included, to `checkUniqueValue`. `setEmail` maps them to an empty copy. `setSearchcode` stores them unchanged. All three branches must keep seeing exactly what they see today. A helper that turned null into "" or blank strings into null would silently move values from one branch to another.

`setAccount` also gets restructured, because the count query clutters the decision it serves. I will move the query into a private method, `isAccountInUse`, that builds the same criterium and returns whether `getHome().count(where) > 0`. `setAccount` then reads as: trim, check, throw 71368 with the same arguments if taken, otherwise `checkUniqueValue` for non-Strings, then store the trimmed value. I keep the helper's parameter typed as Object, as the old local `value` was. That way the `AppCriterium` constructor is selected exactly as before and I do not risk picking a different overload by passing a String-typed argument. The criterium's attribute pair, entity 201 and the `putValue(1, crit)` position all stay the same.

I considered doing the trimming inside `register` instead, wrapping each `SpecificSet` so it trims before calling the setter. That would hide the behaviour away from the methods whose comments describe what they store, and `setAccount` and the others are package-visible `final` methods that other code in the package may call directly. Putting the trim at the top of each setter covers both routes. It also keeps each setter's comment truthful about what it stores.

Another option the code suggests is to leave storage alone and only trim inside the count query. That would catch " jsmith " against "jsmith", but it would still store " jsmith ". Later lookups by account and the account cache that `afterUpdate` resets would then work with a padded key. Trimming once, before both the check and the store, keeps the checked value and the stored value identical. That is the property the duplicate check relies on.

Take two examples. Under the present lines, `setAccount(" jsmith ")` with an existing "jsmith" counts against " jsmith ", probably gets 0, and stores " jsmith ". Under the new lines, it counts against "jsmith", gets at least 1, and throws 71368 with the account attribute, so nothing is stored. `setEmail(" User@Example.org ")` stores " User@Example.org " and " user@example.org " today. Afterwards it stores "User@Example.org" and "user@example.org". `setSearchcode(" smith ")` goes from " SMITH " to "SMITH".

There are edge cases to think through. A whitespace-only account such as "   " becomes "", which is still a String, so it still takes the count path. Today "   " and " " are distinct and would not collide. Afterwards both become "", so a second blank account is rejected if a first one already exists. I consider that consistent: they are the same account. Null and non-String values are unaffected everywhere. An e-mail of "  " now becomes "" in both attributes instead of spaces. Date of birth is not text and stays out of this.

Existing records are not rewritten. A person already stored with " jsmith " keeps that value until someone saves the account again. A new "jsmith" will probably not match it in the count query, so old padded data can still hide a duplicate. Cleaning stored data is a separate migration, and I will not change what is in the database from a setter.

`afterUpdate` needs no change. It resets `WFPersonHome.htPersonAccountCache` whenever the account attribute is reported changed. If re-saving " jsmith " now stores "jsmith", the attribute changes and the cache is dropped, which is what should happen.

Comments must follow the behaviour. The class description gains a sentence that these three values are stored trimmed. The comment in `register` that lists what the setters do ("check or case change") gets trimming added. The comment above `setAccount` gains the trimming example. The example in `setSearchcode` becomes " smith " giving "SMITH". A short comment in `setEmail` explains the trimmed pair. The comment about one match being enough to throw stays in `setAccount`, where the throw still happens.

A test should pin down several things. A padded account is rejected when the trimmed form exists, and stored trimmed when it does not. Null still reaches `checkUniqueValue` and is stored as null. A padded e-mail yields the trimmed original and its trimmed lower-case copy. A null e-mail still yields an empty copy. A padded searchcode is upper-cased without its blanks, and a non-String searchcode is stored unchanged. Inner spaces in all three fields must survive.

@@ -16,7 +16,8 @@
  *
  * extends:            com.hp.itsm.common.cl.WFServiceDeskLFC
  *
- * Description:        Offers different functions for handling of persons.
+ * Description:        Offers different functions for handling of persons. Account, e-mail and
+ *                     searchcode values are stored without leading or trailing whitespace.
  *
  *******************************************************************************************************************************/
 
@@ -32,7 +33,7 @@
    protected void register() {
 
       // Binds each attribute ID to one of the setters below, so values for these attributes go
-      // through that setter's check or case change before they are stored.
+      // through that setter's trimming, check or case change before they are stored.
       super.register();
 
       // Register specific set methods
@@ -77,46 +78,72 @@
 
 /*****************************************************************************************************************************/
 
-   // Makes sure, account will not be duplicated
+   // Makes sure, account will not be duplicated. Leading and trailing whitespace is dropped
+   // first, so " jsmith " is checked and stored as "jsmith".
 
    final void setAccount(Object value) {
+
+      Object account = trimmedValue(value);
 
       // A String account is checked by a count query; any other value, null included, goes to
       // checkUniqueValue instead.
-      if (value instanceof String) {
-
-         // check, if an entity with the same account already exists
-
-         AppOID entOID = null, wantedattrID = null;
-         AppCriterium crit = null;
-         AppOID[] critAttrIDs = null;
-         AppWhere where = null;
-
-         entOID = AppOIDPool.getOID(201L);
-         wantedattrID = AppObjectModel.getEntityInfo(entOID).getSearchAttributeID();
-
-         // Both attributes go into one criterium with the account as its value: the account
-         // attribute and the search attribute of the entity with OID 201.
-         critAttrIDs = new AppOID[2];
-         critAttrIDs[0] = AppOIDPool.getOID(642973697L);
-         critAttrIDs[1] = wantedattrID;
-
-         crit = new AppCriterium(critAttrIDs, value);
-         where = new AppWhere();
-         where.putValue(1, crit);
+      if (account instanceof String) {
 
          // One existing match is enough to throw, and then nothing is stored.
-         if (getHome().count(where) > 0) {
+         if (isAccountInUse(account)) {
             throw AppMsg.create(
                71368L,
                getEntity(), new AppOID[]{AppOIDPool.getOID(642973697L)});
          }
       } else {
-         checkUniqueValue(642973697L, value);
+         checkUniqueValue(642973697L, account);
       }
       // Reached only when neither uniqueness check has thrown.
-      standardSetValue(642973697L, value);
+      standardSetValue(642973697L, account);
    } // setAccount
+
+/*****************************************************************************************************************************/
+
+   // Tells, whether an entity with the given account already exists
+
+   private boolean isAccountInUse(Object account) {
+
+      // check, if an entity with the same account already exists
+
+      AppOID entOID = null, wantedattrID = null;
+      AppCriterium crit = null;
+      AppOID[] critAttrIDs = null;
+      AppWhere where = null;
+
+      entOID = AppOIDPool.getOID(201L);
+      wantedattrID = AppObjectModel.getEntityInfo(entOID).getSearchAttributeID();
+
+      // Both attributes go into one criterium with the account as its value: the account
+      // attribute and the search attribute of the entity with OID 201.
+      critAttrIDs = new AppOID[2];
+      critAttrIDs[0] = AppOIDPool.getOID(642973697L);
+      critAttrIDs[1] = wantedattrID;
+
+      crit = new AppCriterium(critAttrIDs, account);
+      where = new AppWhere();
+      where.putValue(1, crit);
+
+      return getHome().count(where) > 0;
+   } // isAccountInUse
+
+/*****************************************************************************************************************************/
+
+   // Drops leading and trailing whitespace of String values; null and other values are returned
+   // unchanged. Only the characters removed by String.trim() count as whitespace, inner
+   // whitespace is kept.
+
+   private static Object trimmedValue(Object value) {
+
+      if (value instanceof String) {
+         return ((String)value).trim();
+      }
+      return value;
+   } // trimmedValue
 
 /*****************************************************************************************************************************/
 
@@ -136,10 +163,14 @@
 
    final void setEmail(Object value) {
 
-    standardSetValue(757989457L, value);
-
-    if (value instanceof String) {
-      setObject(3170369542L, ((String)value).toLowerCase());
+    // Leading and trailing whitespace is dropped before the address and its lower-case copy are
+    // stored, so " User@Example.org " ends up as "User@Example.org" and "user@example.org".
+    Object email = trimmedValue(value);
+
+    standardSetValue(757989457L, email);
+
+    if (email instanceof String) {
+      setObject(3170369542L, ((String)email).toLowerCase());
     } else {
       // A null or non-String e-mail clears the copy to an empty string rather than leaving an old
       // value behind.
@@ -152,14 +183,16 @@
 
    final void setSearchcode(Object value) {
 
-      // Set the searchcode value to uppercase letters
-
-      if(value instanceof String) {
-         // For example "smith" is stored as "SMITH"; null and non-String values are stored
+      // Set the searchcode value to uppercase letters, without leading or trailing whitespace
+
+      Object searchcode = trimmedValue(value);
+
+      if(searchcode instanceof String) {
+         // For example " smith " is stored as "SMITH"; null and non-String values are stored
          // unchanged.
-         standardSetValue(757989495L, ((String)value).toUpperCase());
+         standardSetValue(757989495L, ((String)searchcode).toUpperCase());
       } else {
-         standardSetValue(757989495L, value);
+         standardSetValue(757989495L, searchcode);
       }
    } // setSearchcode
 
